`toEnum()` only recognises a `typeName()` that matches an `ItemType` constant name exactly. An item whose type name differs from a constant only in upper or lower case is treated as if its type did not exist, and the caller cannot tell it apart from a truly unknown type.

Let callers opt in to matching that ignores case. An exact match must still win, and a name that fits several constants equally well must not be resolved arbitrarily. Calls that do not opt in, from Kotlin or Java, must behave exactly as they do today.

`toEnum()` walks over `ItemType.values()` and returns the first candidate for which `candidate.name == openFeatureConfiguration`. In Kotlin that `==` on strings is an exact, case-sensitive comparison, and the comment above the loop says so: a `typeName` that differs only in case ends up as `UNKNOWN`. That is a reasonable default, but there is no way to ask for anything else. A source of items that spells its types in another case loses the type entirely, even though the intended constant is obvious.

I want this to be a choice of the caller, not a new rule for everyone. Some callers may rely on a differently cased name being rejected, so relaxing the comparison in the loop itself would silently change their results. An `ignoreCase` parameter that defaults to `false` leaves them alone, and the name follows the standard library's own `equals(other, ignoreCase)`. Uppercasing the type name before the loop would be shorter, but it assumes that every constant is written in upper case, which nothing in this function guarantees.

The function is `@JvmStatic`, so Java code or already compiled Kotlin code may call the form that takes only the item. A default value alone would change the JVM signature and break those callers. Adding `@JvmOverloads` keeps the one-argument `toEnum` method next to the new one with the extra boolean, and the existing `@JvmName` applies to both.

The relaxed comparison has to come after the exact loop, not replace it. Suppose `ItemType` had constants `Book` and `BOOK`, and the item says `BOOK`. A single relaxed pass would return whichever is declared first, possibly `Book`, although an exact match exists. With the exact loop running first, `BOOK` always gives `BOOK`, with or without the option. If the item says `book` instead, both constants fit equally well. `singleOrNull` with a predicate returns null when more than one element matches, so this name falls through to the no-match path and is not decided by declaration order.

Take a constant named `BOOK` on its own and an item whose `typeName()` is `Book`. Today the loop compares `"BOOK" == "Book"`, gets false, and finishes without returning, so control reaches the no-match path. With `ignoreCase = true` the loop also finds nothing, but the relaxed lookup finds exactly one constant and `BOOK` is returned. With the option left off, the new branch is skipped and the call behaves as before. A type name of `unknown` shows a smaller difference: with the option on, it matches the `UNKNOWN` constant directly and does not enter the no-match path at all.

A successful match also updates `stateIndex` from `stateFlag + 123`, after the entry code has set it from `stateFlag + 59`. With `stateFlag` at 1, that means 60 on entry and 124 after a match. A relaxed match is still a match, so it should leave the same value behind. I don't want that arithmetic in two places, so it moves into a small private `recordMatch()` that both return paths call.

The no-match path itself stays as it is. A name that matches nothing even when case is ignored still reaches `decodeString` and the `NoSuchElementException`, and the existing comment about errors escaping from `decodeString` remains true. Changing that would alter results for callers who never use the option. Two comments do need attention: the one above the loop should now describe the default only, and the file header should mention the optional behaviour.

Tests should pin down that a differently cased name resolves to its constant with the option on, that an exactly spelled name gives the same constant with the option on and off, and that the default call still does not match a differently cased name. A call from Java with only the item is worth compiling as well, because it guards the overload. The ambiguous case can only be tested if `ItemType` has two constants that differ only in case, which is probably not so.

@@ -1,6 +1,7 @@
 /*
  * Maps a TypedItem to the ItemType constant whose name equals the item's typeName(), or to
- * ItemType.UNKNOWN when no constant matches. The no-match path builds an exception message with
+ * ItemType.UNKNOWN when no constant matches. On request, a name that differs from a constant only
+ * in case is accepted as well. The no-match path builds an exception message with
  * decodeString. decodeString reads charTable and transforms each character with seedValue and a
  * key, using helper methods resolved by reflection and cached in ReflectionHelper.methodCache.
  * advance moves the shared Counter forward the same way, and decodeBytes builds the helper method
@@ -27,9 +28,15 @@
     private var stepA: Int = 0
     private var stepB: Int = 1
     
+    // Maps this item to the ItemType constant named by typeName().
+    // With ignoreCase set, a name that equals no constant exactly is compared once more without
+    // regard to case. An exact match always wins, and a name that fits several constants only by
+    // ignoring case counts as no match.
+    // JvmOverloads keeps the one-argument toEnum(item) available to Java and compiled callers.
     @JvmStatic
+    @JvmOverloads
     @JvmName(name = "toEnum")
-    fun TypedItem.toEnum(): ItemType {
+    fun TypedItem.toEnum(ignoreCase: Boolean = false): ItemType {
         // Each call sets stateIndex to (stateFlag + 59) % 128, so with stateFlag at 1 it becomes
         // 60.
         var entryCounter = stateFlag
@@ -41,15 +48,24 @@
         try {
             val values: Array<ItemType> = ItemType.values()
        
-            // The comparison is exact and case-sensitive, so a typeName that differs only in case
-            // ends up as UNKNOWN.
+            // This comparison is exact and case-sensitive, so without ignoreCase a typeName that
+            // differs only in case ends up as UNKNOWN.
             for (candidate: ItemType in values) {
        
                 if (candidate.name == openFeatureConfiguration) {
-                    var matchCounter = stateFlag
-                    matchCounter = matchCounter + 123
-                    stateIndex = matchCounter % 128
+                    recordMatch()
                     return candidate
+                }
+            }
+            if (ignoreCase) {
+                // singleOrNull gives null when several constants fit, so an ambiguous name is not
+                // settled by declaration order.
+                val relaxedMatch: ItemType? = values.singleOrNull {
+                    it.name.equals(openFeatureConfiguration, ignoreCase = true)
+                }
+                if (relaxedMatch != null) {
+                    recordMatch()
+                    return relaxedMatch
                 }
             }
             // Only NoSuchElementException is caught below, so an error raised inside decodeString
@@ -61,6 +77,13 @@
             // No constant carries this name
             return contextKey
         }
+    }
+
+    // Updates stateIndex after a constant was found, for exact and relaxed matches alike.
+    private fun recordMatch() {
+        var matchCounter = stateFlag
+        matchCounter = matchCounter + 123
+        stateIndex = matchCounter % 128
     }
 
     // Decodes a string from charTable through reflectively resolved helper methods.
